The external share test cannot tell a completed share from one that was only started. It opens the share sheet, picks a target and then looks for a share event for the single post in play. It would therefore still pass if merely opening the sheet were reported as a share, or if a share were credited to an extra post as well. The tests should also establish that an abandoned share sheet sends no share event, and that with sheets opened for two posts only the post whose target was picked is reported. Otherwise inflated share counts could go unnoticed.

The share test today runs the whole sequence in one body. It marks post 4242 as viewed, calls ShareCompletionReceiver.chooser, fires the PendingIntent that the chooser should have registered, idles the main looper and waits for CONTENT_EVENT_TYPE_SHARE_EXTERNAL. The wait in sent is satisfied as soon as any event of that type with content_id 4242 exists for the signed-in user. That proves such an event arrives, but says nothing about which step caused it.

Suppose chooser itself reported the share at the moment the sheet opens. The stub would then hold a share event for 4242 before any target is picked, the PendingIntent would still be found and sent, and the present test would pass. The feature is about completed shares, so this is the most valuable mistake to catch, and the file has no check that an event is absent.

The second gap is that only one post ever takes part. The content_id comparison looks strict, but with 4242 as the only id in play, a share wrongly reported for a further post has nowhere to show up. I want a second post, 4243, whose sheet is also open, so that the two callbacks have to stay separate. Their request codes are 4242 and 4243, because the lookup uses the post id converted with toInt.

To check absence I need the stub lookup outside the polling. I move the condition from sent into received, which answers immediately whether the stub holds an event of a type for a post, and let sent poll received. The condition itself is the same any over byUser, with the post as a parameter that defaults to postId. Calls that pass only a type therefore keep asking about 4242. The same default on viewing keeps its calls without arguments working as they do now.

An immediate negative check is only worth something if the event had a fair chance to arrive. Calling received straight after opening the sheet would return false even for a broken chooser, since its event could still be queued in the EventDispatcher. Sleeping for a fixed time would be slow and still a guess. Instead the abandoned share test hides the post afterwards and waits for that hide with sent, which flushes the dispatcher and polls until the hide is there. A share event recorded when the sheet opened would be older than the hide, so it should have arrived by then. That relies on the dispatcher not delivering a later event long before an earlier one, which is probably true of a flush that awaits its queue, but should be confirmed in the dispatcher.

That test also idles the main looper before hiding the post. If opening the sheet posted a broadcast to ShareCompletionReceiver by mistake, the broadcast would run at that point and its event would be queued ahead of the hide. Without the idle, such a broadcast could sit undelivered while the test passed.

With a chooser that reports on opening, the abandoned case has the stub holding a share and a hide, both for 4242. The call to sent for the hide returns, received for the share is true, and assertFalse fails. With a chooser that only registers the callback, the stub holds the hide but no share, received is false, and the test passes. The present test accepts both choosers.

In the two-post case I view 4242 and open its sheet, then view 4243, open its sheet and pick a target there. The test waits for a share event for 4243 and then requires that none exists for 4242. If opening a sheet counted as sharing, 4242 would be reported too and the assertion would fail. The wait needs no separate hide here, because the share for 4243 is itself recorded after both sheets were opened.

I deliberately pick the target for the post that is currently active. Going back to 4242 after 4243 became active would also ask how the reporter treats a share for a post that is no longer active, and these lines do not settle that. It deserves its own case once the intended behaviour is confirmed. Both viewing calls pass 1 as the first argument of onItemActive, so the comment there now names that function, because viewing has gained an argument of its own.

Opening the sheet and picking a target become two helpers, openShareSheet and pickShareTarget, since abandoning a share is exactly the first step without the second. One combined helper would force the abandoned case to repeat the chooser call by hand. The lookup keeps FLAG_NO_CREATE, so picking a target for a post whose sheet was never opened still yields null and fails at send. The comment about that moves along and refers to the post that was passed in.

The existing completed share case keeps its name and its steps: viewing, opening, picking, then waiting for the share of 4242. The description at the top of the file needs adjusting, because it says that every share is completed and that only one post is looked up. Beyond that, the only new dependency is assertFalse from JUnit, which the tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Sends content events through the ContentEventReporter taken from Koin and checks that they reach
  * the stub's events ingest. Each test first marks post 4242 as the active item with viewing. It
- * then triggers a hide, a screen pause or a completed external share. Finally, sent flushes the
- * EventDispatcher and polls the stub for an event of the wanted type for that post under the
- * signed-in user.
+ * then triggers a hide, a screen pause or an external share, which may be abandoned or compete with
+ * the share of a second post. Finally, sent flushes the EventDispatcher and polls the stub for an
+ * event of the wanted type for the wanted post under the signed-in user. Where an event must be
+ * absent, the test waits for another one with sent before it asks received.
  */
 package org.elvefen.events
 
@@ -26,6 +27,7 @@
 import org.elvefen.StubJobs.koin
 import org.elvefen.StubJobs.stub
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,25 @@
   private val me = StubJobs.signIn("+99365${stub.nextId()}", "Viewer")
   private val reporter = koin<ContentEventReporter>()
   private val postId = 4242L
+  private val otherPostId = 4243L
 
-  private fun sent(type: ContentEventType) {
+  /** Whether the stub already holds an event of this type for the post under this test's user. */
+  private fun received(type: ContentEventType, post: Long = postId) =
+    stub.events.byUser[me.id]?.values?.any { it.event_type == type && it.content_id == post } == true
+
+  private fun sent(type: ContentEventType, post: Long = postId) {
     // flushAndAwait pushes out queued events with a timeout of 5,000 before polling. The polling
     // then waits until the stub holds a matching event for this post.
     runBlocking { koin<EventDispatcher>().flushAndAwait("test", 5_000) }
-    until { stub.events.byUser[me.id]?.values?.any { it.event_type == type && it.content_id == postId } == true }
+    until { received(type, post) }
   }
 
   /**
-   * The first argument, 1, is the same value the second N1 test later passes to onScreenPaused.
+   * The first argument of onItemActive, 1, is the same value the second N1 test later passes to
+   * onScreenPaused.
    */
-  private fun viewing() = reporter.onItemActive(1L, ContentItem(Post(postId)), ContentType.POST, ContentSource.Recommendations,
-    ContentOrigin.UNKNOWN, Surface.FEED)
+  private fun viewing(post: Long = postId) = reporter.onItemActive(1L, ContentItem(Post(post)), ContentType.POST,
+    ContentSource.Recommendations, ContentOrigin.UNKNOWN, Surface.FEED)
 
   @Test
   fun N1_hiding_the_viewed_post_is_sent_to_the_ingest() {
@@ -81,20 +89,50 @@
     sent(ContentEventType.CONTENT_EVENT_TYPE_VIEW)
   }
 
-  @Test
-  fun N2_a_completed_external_share_is_sent() {
-    viewing()
+  private fun openShareSheet(post: Long = postId) =
+    ShareCompletionReceiver.chooser(RuntimeEnvironment.getApplication(), Intent(Intent.ACTION_SEND), post)
+
+  private fun pickShareTarget(post: Long = postId) {
     val app = RuntimeEnvironment.getApplication()
-    // chooser is given the post id. The PendingIntent below is looked up with request code
-    // postId.toInt(), which is 4242, and FLAG_NO_CREATE. getBroadcast therefore returns null, and
-    // send fails the test, unless chooser registered that broadcast.
-    ShareCompletionReceiver.chooser(app, Intent(Intent.ACTION_SEND), postId)
+    // The PendingIntent below is looked up with request code post.toInt() and FLAG_NO_CREATE.
+    // getBroadcast therefore returns null, and send fails the test, unless openShareSheet
+    // registered that broadcast for the same post.
     // The share sheet fires the chooser's callback once a target was picked.
-    PendingIntent.getBroadcast(app, postId.toInt(), Intent(app, ShareCompletionReceiver::class.java),
+    PendingIntent.getBroadcast(app, post.toInt(), Intent(app, ShareCompletionReceiver::class.java),
       PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE).send()
     // idle delivers the broadcast to ShareCompletionReceiver on the main looper before the event
     // is awaited.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun N2_a_completed_external_share_is_sent() {
+    viewing()
+    openShareSheet()
+    pickShareTarget()
     sent(ContentEventType.CONTENT_EVENT_TYPE_SHARE_EXTERNAL)
   }
+
+  @Test
+  fun N2_only_the_post_with_a_picked_target_is_sent_as_shared() {
+    viewing()
+    openShareSheet()
+    viewing(otherPostId)
+    openShareSheet(otherPostId)
+    pickShareTarget(otherPostId)
+    sent(ContentEventType.CONTENT_EVENT_TYPE_SHARE_EXTERNAL, otherPostId)
+    assertFalse(received(ContentEventType.CONTENT_EVENT_TYPE_SHARE_EXTERNAL))
+  }
+
+  @Test
+  fun N2_an_abandoned_external_share_is_not_sent() {
+    viewing()
+    openShareSheet()
+    shadowOf(Looper.getMainLooper()).idle()
+    // The hide is recorded after the sheet was opened. Once it has reached the stub, a share event
+    // recorded on opening would have reached it too.
+    reporter.onHidePost(postId)
+    sent(ContentEventType.CONTENT_EVENT_TYPE_HIDE_POST)
+    assertFalse(received(ContentEventType.CONTENT_EVENT_TYPE_SHARE_EXTERNAL))
+  }
 }
